On the engine RPM page, only the first scale reading from the device reaches the field. If the device later reports a different scale and the user has touched nothing, the page keeps the old number and marks it as an unsaved edit, so saving can write the stale value back. A placeholder for a missing value also stays when a number arrives later.

The field should follow the device unless the user has an edit there. An edit must survive readings, and count as unsaved for leaving, saving and the selector until a usable number exists to compare it with.

The trouble sits in how an RK message is handled once the scale field is enabled. The present condition asks two things: is textValue enabled, and is no save being verified. If both hold, the message only updates originalValue and the text colour. Only when one of them fails does the message go through onMessageValueReceived and reach the field.

The comment above that condition says it is meant for the case where an edit is already shown, for example one restored from arguments. Being enabled is not the same thing, though. The other branch enables the field after the first ordinary reading, so from then on every later reading is treated as if the user had an edit on screen. The field being enabled says that some value has arrived, and nothing about who put it there.

Take a device that first reports 100. The field is disabled, so 100 goes through onMessageValueReceived and the field is enabled. Now RK arrives again with 150 and the user has done nothing. Under the present lines originalValue becomes 150, the field still holds 100, and since the two differ the text takes the status colour. The page claims an edit that nobody made, and because the save is guarded by the same isValueUnsaved check, saving would send 100 over the device's 150.

With the new condition the same second message finds no edit: the field holds 100, originalValue is 100, and nothing is waiting to be compared. It therefore takes the same route as the first reading, and the field shows 150 with nothing to save. If the user has stepped the scale to 120 before 150 arrives, the edit is recognised, 120 stays on screen, originalValue becomes 150 and the colour still marks it as unsaved. That second case is what the present code gets right, and it has to stay.

The obvious short fix is to replace the isEnabled test with isValueUnsaved, but that breaks the restored edit. createSpecificViews puts the carried number in by calling onMessageValueReceived, exactly as if the device had sent it. That call probably records the number as the original as well, so isValueUnsaved would most likely answer false and the first real reading would wipe the edit out. So I need to remember that the number on screen is an edit with nothing from the device to compare it with, and a small boolean on the fragment does that.

The same state explains a weakness elsewhere. Between the restore and the first usable reading, onGoingToSelector, hasSpecificUnsavedValue and saveSpecificData all rely on isValueUnsaved alone. If it is false in that window, a second trip to the selector drops the edit, leaving gives no sign of unsaved work, and saving skips the scale silently. All three should ask one shared question, which is whether the edit is still uncompared or differs from the device value. Answering it differently in different places would be worse than the present state, since the page could report an edit that its own save then ignores.

A reading that is not a number needs care. Today, with an edit on screen, the catch block sets originalValue to null and falls back to the light accent colour. If I did only that, the next good reading might find isValueUnsaved false and overwrite the edit, which the present code never does. So an unparseable reading puts the edit back into the uncompared state. For an edit of 120, a garbled reading followed by 150 leaves 120 in the field and ends with originalValue at 150, as it does now. The colour for the garbled reading stays as it is today.

The opposite case is a first reading that is not a number. The second argument to onMessageValueReceived is the live_view_no_value text, which is probably what the field then shows, and the field is enabled all the same. When 150 arrives afterwards, the present code changes only originalValue and leaves the placeholder standing. I treat the placeholder as never being an edit, so the number replaces it.

If the user enters a number while the device has given none, originalValue is probably still null and isValueUnsaved may not be able to judge it. The present code keeps such a number when a reading arrives, and I want to keep that too. So when the field is enabled, does not show the placeholder and originalValue is null, the content counts as an edit for the purpose of an incoming reading. I do not widen the three unsaved checks for this case, because before any reading touches it their answer should remain whatever isValueUnsaved gives.

Verification of a save stays as it is. While saveVerifying is set, the read-back must go through onMessageValueReceived and replace the shown value, as the comment in saveSpecificData says. The new condition still tests saveVerifying first, so an edit on screen cannot divert the read-back into the comparing branch. Any value shown from the device also ends the uncompared state, so a restored edit that is saved and read back stops counting as unsaved on that account.

There is one thing to check outside these lines. Saving a restored edit before any reading now calls rpmScale.save even if originalValue happens to equal the value. I expect save to write the current value regardless, but if it returns early for an unchanged value, the method would end in its failure path instead of skipping the scale. That would still be more honest than silence, but it deserves a look.

Threading matters a little as well. The save method waits, so it probably runs away from the main thread, while messages and view creation change the new state there. I make the field volatile so that the save sees the latest answer. It is a single independent flag, so a lock would gain nothing, and taking the rpmScale monitor in the message handler would mix this state with the signalling the save already uses.

I considered having the fragment keep the last text received from the device and comparing it with the field. That would depend on how NumericValueData formats its text, and it would need updating whenever a reading arrives under an edit. Using originalValue and isValueUnsaved, which already exist for this purpose, leaves only the one missing fact to hold. The rpm_scale_new argument keeps its name and meaning, and the overrides keep their signatures, so the Views entry that refers to this class and the connection test that waits for this screen need no change.

Tests should pin down the sequence rather than single messages. Reading 100 then 150 untouched must show 150 and report nothing unsaved; 100, an edit to 120, then 150 must keep 120 and report it. A restored 120 must count as unsaved before any reading, survive a garbled one, and stop counting once the device reports 120. After that match, a further reading of 130 must appear in the field. A missing value followed by 150 must show 150.

@@ -4,7 +4,10 @@
  * RK. The scale field stays disabled until a value arrives, either from the device or from an
  * unsaved edit carried in the fragment arguments. onGoingToSelector stores such an edit under
  * rpm_scale_new and createSpecificViews restores it, so the edit survives a trip to the selector
- * and back. Saving writes the scale and waits for its read-back before it reports failure.
+ * and back. Later device readings replace the shown value as long as the user has no edit there. An
+ * edit stays on screen and is only compared with the reading. Until the device has sent a number to
+ * compare it with, a restored edit counts as unsaved. Saving writes the scale and waits for its
+ * read-back before it reports failure.
  */
 package com.pelrevex.configuration.view;
 
@@ -21,6 +24,11 @@
 public class CanBusEngineRpmFragment extends CanBusValueBaseFragment {
 	private NumericValueData rpmScale;
 
+	// True while the field shows an edit that has no device value to be compared with: after a
+	// restore from the arguments, or after a reading that is not a number. isValueUnsaved alone
+	// cannot be relied on in that state. Volatile because saving runs outside the main thread.
+	private volatile boolean scaleEditUncompared;
+
 	@Override
 	protected String getPresentReadingCommand() {
 		return "RC";
@@ -76,7 +84,10 @@
 		rpmScale=new NumericValueData(rootView.findViewById(R.id.rpmScale),rootView.findViewById(R.id.rpmScaleDown),rootView.findViewById(R.id.rpmScaleUp),rootView.findViewById(R.id.rpmScaleProgress),"RK",getResources(),0,1000,1);
 		rpmScale.textValue.setEnabled(false);
 
-		if (getArguments()!=null && getArguments().containsKey("rpm_scale_new")) {
+		// The restored number did not come from the device, so it stays an edit until a reading
+		// has been compared with it.
+		scaleEditUncompared=getArguments()!=null && getArguments().containsKey("rpm_scale_new");
+		if (scaleEditUncompared) {
 			rpmScale.onMessageValueReceived(String.valueOf(getArguments().getInt("rpm_scale_new")),getString(R.string.live_view_no_value));
 			rpmScale.textValue.setEnabled(true);
 		}
@@ -84,7 +95,7 @@
 
 	@Override
 	protected void onGoingToSelector(@NonNull Bundle arguments) {
-		if (rpmScale.isValueUnsaved()) arguments.putInt("rpm_scale_new",rpmScale.value);
+		if (hasScaleEdit()) arguments.putInt("rpm_scale_new",rpmScale.value);
 	}
 
 	@Override
@@ -94,13 +105,13 @@
 
 	@Override
 	protected boolean hasSpecificUnsavedValue() {
-		return rpmScale.isValueUnsaved();
+		return hasScaleEdit();
 	}
 
 	@Override
 	protected void saveSpecificData() {
 		//Save rpm scale
-		if (rpmScale.isValueUnsaved()) {
+		if (hasScaleEdit()) {
 			// Setting saveVerifying makes the RK read-back go through onMessageValueReceived, so
 			// the shown value is replaced instead of only originalValue being updated.
 			savingSuccess=false;
@@ -141,21 +152,54 @@
 	@Override
 	protected void onSpecificCommandRead(@NonNull Message message) {
 		if ("RK".equals(message.command)) {
-			// When an edit is already shown, for example one restored from arguments, and no save
-			// is pending, only originalValue is updated. The edit stays on screen and takes the
-			// status colour while it still differs from the device value.
-			if (rpmScale.textValue.isEnabled() && !saveVerifying) {
-				try {
-					rpmScale.originalValue=Integer.parseInt(message.value);
-					rpmScale.textValue.setTextColor(getResources().getColor(rpmScale.isValueUnsaved()? R.color.colorStatusText : R.color.colorAccentLight));
-				} catch (NumberFormatException e) {
-					rpmScale.originalValue=null;
-					rpmScale.textValue.setTextColor(getResources().getColor(R.color.colorAccentLight));
-				}
+			// An edit must not be overwritten by a reading, unless the reading is the read-back
+			// of a save. Without an edit the field follows the device.
+			if (!saveVerifying && isScaleEditShown()) {
+				compareScaleEdit(message.value);
 			} else {
-				rpmScale.onMessageValueReceived(message.value,getString(R.string.live_view_no_value));
-				rpmScale.textValue.setEnabled(true);
-			}
-		}
+				showDeviceScale(message.value);
+			}
+		}
+	}
+
+	/** Tells whether the scale holds an edit that still has to be saved. */
+	private boolean hasScaleEdit() {
+		return scaleEditUncompared || rpmScale.isValueUnsaved();
+	}
+
+	/** Tells whether the field shows something of the user's that a reading must leave alone. */
+	private boolean isScaleEditShown() {
+		// The field is disabled until the first value arrives
+		if (!rpmScale.textValue.isEnabled()) return false;
+
+		// The placeholder for a missing value is never an edit
+		if (getString(R.string.live_view_no_value).equals(rpmScale.textValue.getText().toString())) return false;
+
+		// Without a number from the device, any other content is taken as entered by the user
+		return hasScaleEdit() || rpmScale.originalValue==null;
+	}
+
+	/**
+	 * Updates only originalValue. The edit stays on screen and takes the status colour while it
+	 * still differs from the device value.
+	 */
+	private void compareScaleEdit(String deviceValue) {
+		try {
+			rpmScale.originalValue=Integer.parseInt(deviceValue);
+			scaleEditUncompared=false;
+			rpmScale.textValue.setTextColor(getResources().getColor(rpmScale.isValueUnsaved()? R.color.colorStatusText : R.color.colorAccentLight));
+		} catch (NumberFormatException e) {
+			// Nothing to compare with, so the edit has to wait for the next usable reading
+			rpmScale.originalValue=null;
+			scaleEditUncompared=true;
+			rpmScale.textValue.setTextColor(getResources().getColor(R.color.colorAccentLight));
+		}
+	}
+
+	/** Replaces the shown value with the one from the device. */
+	private void showDeviceScale(String deviceValue) {
+		rpmScale.onMessageValueReceived(deviceValue,getString(R.string.live_view_no_value));
+		rpmScale.textValue.setEnabled(true);
+		scaleEditUncompared=false;
 	}
 }
